The MPU size enumerations `Size` and `SizeM0` are bare lists of constants. Every caller that needs the byte count of a region has to redo the ordinal arithmetic that the comments describe. That means remembering the 32-byte versus 256-byte base, the offset of 3 between the two lists, and the int overflow at 4 GB.

The two enums should answer the common questions themselves:
- How many bytes is this size?
- Which size is exactly N bytes?
- What is the smallest size that can hold N bytes?
- What is the matching constant in the other list?

Constant names, order and ordinals must stay exactly as they are.

Most of this interface is a contract for the memory map builder: init, replay, the hardware region callbacks and the application region callbacks. At the bottom it declares the enumerations that describe MPU attributes. Parameter values from the IPs are probably turned into these enums by name. The ARMv8-M MPU builder already does this with `Security.valueOf`, `XN.valueOf`, `Shareability.valueOf` and similar calls. For most of these enums the name is the whole story, because the constant is just a label that matches a parameter value.

`Size` and `SizeM0` are different. Each constant stands for a number of bytes, and the enum does not carry that number. The only link between a constant and its size is the comment above it. That comment says ordinal i of `Size` is 32 << i, that S4GB overflows an int, and that `SizeM0` starts at 256 bytes with ordinals 3 lower than `Size`. Any code that sizes an MPU region has to carry this arithmetic itself. That code probably sizes regions from application region lengths or turns a size back into an address span. The comments are themselves the evidence that the arithmetic is easy to get wrong. They warn about `32 << 27` overflowing, and they spell out the offset of 3 so that nobody mixes up the two lists.

The fix I want is to move that knowledge into the enums. Each enum should be able to answer four questions. What is my byte count? Which constant is exactly this many bytes? Which is the smallest constant that can hold this many bytes? Which constant in the other list has the same byte count? The last one matters because the builders probably pick between `Size` and `SizeM0` depending on the core. Code that handles both today has to apply the offset of 3 by hand.

For the byte count I use an instance method `bytes()` that returns `32L << ordinal()` in `Size` and `256L << ordinal()` in `SizeM0`. The left operand is a long literal, so the shift is done in 64 bits. For S4GB this gives 32L << 27 = 4294967296 instead of wrapping to 0 as the int expression would. For `SizeM0.S4GB` it gives 256L << 24, the same 4294967296. The formula keeps the enum dependent on its declaration order, just as the comment already says. A table of byte counts passed to constructors would remove that dependence, but it would add 53 literal values that could drift from the names. The ordinal formula is exactly the documented contract, and the constants are not being reordered.

For the exact lookup, `fromBytes(long)` walks `values()` and returns the constant whose `bytes()` equals the argument, or null if none does. I considered throwing `IllegalArgumentException` to mirror `valueOf`. The third helper, though, has an out-of-range case that is easiest to report as null. Having one lookup throw and the other return null in the same enum would be a trap. So both return null, and the Javadoc says so. A linear walk over 28 constants is trivial. I see no reason for a map or a bit-twiddling log2, which would also need separate handling of non-powers of two.

The covering lookup, `smallestCovering(long)`, returns the first constant in declaration order whose byte count is at least the argument. Because the byte counts strictly increase with the ordinal, the first match is the smallest. For example, 1000 gives S1KB, 1024 gives S1KB, and 1025 gives S2KB. With `SizeM0`, 1000 gives S1KB too, because the names line up, while 100 gives S256B, the bottom of that list. Anything above 4 GB returns null because no constant can hold it.

The argument zero or below also returns null. Rounding a zero-length region up to S32B would silently invent a region that the user never asked for. Returning null forces the caller to decide. I check `bytes < 1` before the loop, because otherwise zero and negative values would match the first constant.

For the cross-list conversion I rely on the fact that the two enums share names from S256B to S4GB. `SizeM0.toSize()` is therefore just `Size.valueOf(name())`, which always succeeds because every `SizeM0` name exists in `Size`. `Size.toSizeM0()` first checks whether its byte count is below `SizeM0.S256B.bytes()` and returns null in that case, since S32B through S128B have no counterpart. Otherwise it returns `SizeM0.valueOf(name())`. Going through names instead of `ordinal() - 3` means there is no magic offset to keep in sync. If the lists ever diverged in naming, `valueOf` would fail loudly instead of mapping to the wrong size. As examples, `Size.S1KB.toSizeM0()` gives `SizeM0.S1KB` (ordinal 5 becomes ordinal 2, as the comment states), and `Size.S128B.toSizeM0()` gives null.

Adding members to an enum means the last constant must end with a semicolon instead of the closing brace. The present `S4GB};` becomes `S4GB;`, followed by the methods and a closing brace. The stray semicolon after the old closing brace is an empty member declaration and carries no meaning, so dropping it changes nothing.

Compatibility is the main constraint. Constant names, their order and therefore `ordinal()` and `name()` stay identical, and `values()` and `valueOf` behave as before. The comment above the enums warns that other code depends on exactly those. Nothing else in the interface changes. The implementing builders and `IMemoryMapService`, which builds `APP_REG_IP_PREFIX` from `MEMORYMAP_IP_NAME`, compile and behave as today. The new methods live on the enums, not on the interface, so `MemoryMapBuilder` and the MPU builders have nothing new to implement.

The comments need updating so they stay true. The `Size` comment still explains the 32 << i rule, but its advice "so use a long" now points at `bytes()`, which already does that. The `SizeM0` comment keeps its statement about the offset of 3, since that remains a fact about ordinals. I add that conversions should go through the helpers, which match by name. I keep the existing indentation of each declaration, four spaces for `Size` and six for `SizeM0`, so the surrounding layout does not shift.

I am not touching callers here. Existing ordinal arithmetic elsewhere probably still works and can move to the helpers gradually. This interface only has to offer them and keep the old contract intact.

A test should check a few things. `bytes()` must equal `32L << ordinal()` for every `Size` and `256L << ordinal()` for every `SizeM0`, with both S4GB values equal to 4294967296. `fromBytes(x.bytes())` must return x for every constant, and `fromBytes(1000)` and `fromBytes(0)` must return null. `smallestCovering` must give S1KB for 1000 and 1024, S2KB for 1025, S32B for 1 in `Size` and S256B for 1 in `SizeM0`, and null for 0, for -1 and for 4294967297. Finally, `toSizeM0()` must return null exactly for S32B, S64B and S128B, and `toSizeM0().toSize()` must round-trip every other `Size` constant.

@@ -161,14 +161,113 @@
     public static enum Bufferable { Y, N }
     /**
      * Sizes double from 32 bytes to 4 GB, so ordinal i is 32 << i bytes: S1KB has ordinal 5 and 32
-     * << 5 = 1024. S4GB has ordinal 27, and 32 << 27 = 2^32 overflows int, so use a long.
+     * << 5 = 1024. S4GB has ordinal 27, and 32 << 27 = 2^32 overflows int, so the byte count must be
+     * a long. bytes() already computes it that way; prefer it and the lookups below to ordinal math.
      */
     public static enum Size {S32B,S64B,S128B,S256B,S512B,S1KB,S2KB,S4KB,S8KB,S16KB,S32KB,S64KB,S128KB,S256KB,S512KB,
-        S1MB,S2MB,S4MB,S8MB,S16MB,S32MB,S64MB,S128MB,S256MB,S512MB,S1GB,S2GB,S4GB};
+        S1MB,S2MB,S4MB,S8MB,S16MB,S32MB,S64MB,S128MB,S256MB,S512MB,S1GB,S2GB,S4GB;
+
+        /**
+         * @return the size in bytes, 32 << ordinal(), computed as a long
+         */
+        public long bytes() {
+            return 32L << ordinal();
+        }
+
+        /**
+         * Find the size whose byte count is exactly the given value
+         * @param bytes number of bytes
+         * @return the matching size, or null if no size has exactly this byte count
+         */
+        public static Size fromBytes(long bytes) {
+            for (Size size : values()) {
+                if (size.bytes() == bytes) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the smallest size able to hold the given number of bytes
+         * @param bytes number of bytes to cover
+         * @return the smallest size not below bytes, or null if bytes is below 1 or above 4 GB
+         */
+        public static Size smallestCovering(long bytes) {
+            if (bytes < 1) {
+                return null;
+            }
+            for (Size size : values()) {
+                if (size.bytes() >= bytes) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Convert to the SizeM0 constant of the same name, hence the same byte count
+         * @return the matching SizeM0, or null for sizes below 256 bytes
+         */
+        public SizeM0 toSizeM0() {
+            if (bytes() < SizeM0.S256B.bytes()) {
+                return null;
+            }
+            return SizeM0.valueOf(name());
+        }
+    }
       /**
        * This list starts at 256 bytes, so ordinal i is 256 << i. Names shared with Size have
-       * ordinals 3 lower here: S1KB is 2 here and 5 in Size.
+       * ordinals 3 lower here: S1KB is 2 here and 5 in Size. Convert between the two lists with
+       * toSize() and Size.toSizeM0(), which match by name, rather than by shifting the ordinal.
        */
       public static enum SizeM0 {S256B,S512B,S1KB,S2KB,S4KB,S8KB,S16KB,S32KB,S64KB,S128KB,S256KB,S512KB,
-        S1MB,S2MB,S4MB,S8MB,S16MB,S32MB,S64MB,S128MB,S256MB,S512MB,S1GB,S2GB,S4GB};
+        S1MB,S2MB,S4MB,S8MB,S16MB,S32MB,S64MB,S128MB,S256MB,S512MB,S1GB,S2GB,S4GB;
+
+        /**
+         * @return the size in bytes, 256 << ordinal(), computed as a long
+         */
+        public long bytes() {
+            return 256L << ordinal();
+        }
+
+        /**
+         * Find the size whose byte count is exactly the given value
+         * @param bytes number of bytes
+         * @return the matching size, or null if no size has exactly this byte count
+         */
+        public static SizeM0 fromBytes(long bytes) {
+            for (SizeM0 size : values()) {
+                if (size.bytes() == bytes) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the smallest size able to hold the given number of bytes
+         * @param bytes number of bytes to cover
+         * @return the smallest size not below bytes, or null if bytes is below 1 or above 4 GB
+         */
+        public static SizeM0 smallestCovering(long bytes) {
+            if (bytes < 1) {
+                return null;
+            }
+            for (SizeM0 size : values()) {
+                if (size.bytes() >= bytes) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Convert to the Size constant of the same name, hence the same byte count
+         * @return the matching Size, never null
+         */
+        public Size toSize() {
+            return Size.valueOf(name());
+        }
+      }
 }
